The followers and following screens are separate dead ends. Someone looking at a user's followers who wants that user's following list has to go back to the profile and open the other screen. The list screen should offer a switch to the other list of the same user from its menu. After switching, the screen title and the contents should match the new list. The choice should survive rotation and being restored later, and should not jump back to whichever list the screen was first opened with. Opening either list from the profile keeps working as it does now.

Today the activity decides once which list it shows. onCreate reads EXTRA_LIST_TYPE from the intent and falls back to FOLLOWERS when the extra is missing. It builds a retained FollowListFragment for that user id and type with commitNow, then adds a UsersListFragment on a first start. getScreenTitle reads the same intent extra on its own and compares it with FOLLOWING to choose between users_list_following_title and users_list_followers_title. Nothing in the class can change the type afterwards, and it offers no menu of its own. The profile starts the activity once per list, so switching means leaving and coming back.

The wanted feature is a menu entry labelled with the other list's title. The two string resources the title already uses fit it exactly, so no new text is needed. When the entry is chosen, the activity swaps in a new FollowListFragment for the same user id and the other type. It also gives the screen a fresh UsersListFragment. The fresh list fragment is needed because UsersListFragment builds its adapter around the list object returned by activity.getUsers(). An existing fragment would stay bound to the old follower list even after the retained fragment changes. A fresh one binds to the new, empty list. It then sees isUsersLoaded() return false and calls loadUsers(true), which is exactly the first-load path the screen already takes. So I do not need to touch the list fragment at all.

The harder part is where the current type lives. The comment on getScreenTitle says BaseActivity asks for the title before the list fragment exists. That is why the title cannot go through listFragment.getListType(), and why it reads the intent. If I only swapped fragments, the intent would still say the old type. Writing into getIntent() would not help either: after the process is recreated, the new activity gets the intent the system recorded, not a local change to it. The retained fragment would survive rotation showing followers while the title went back to "following". So I keep the type in a field, listType, and save it in onSaveInstanceState. onCreate sets that field before calling super.onCreate, reading the saved state first and the intent second, with the same FOLLOWERS fallback. When BaseActivity asks for the title during super.onCreate, the field is already set. getScreenTitle then answers from the field, and its comment changes to say so. The intent extras stay as they are, so start() and what ProfileFragment passes are unaffected.

I put the type lookup in readListType and the choice of string in titleRes. The title and the menu entry then pick their text the same way, and the null fallback stays in one place. The constructor of the retained fragment now takes listType, not a second read of the extra.

The switch itself goes into a public showListType(UserListType), which does nothing if the type is already shown. It removes the old FollowListFragment and adds the new one under the same TAG in a single commitNow. That keeps the fragment manager to one fragment per tag, so findFragmentByTag keeps finding the right one after rotation. It also keeps the rule from onCreate that the list exists before any UsersListFragment binds to it. The list fragment is then replaced with a plain commit. commitNow is only safe while state is not saved. The method is reached from a menu click on a resumed activity, so that holds in practice.

After the swap the method calls setTitle(getScreenTitle()) and invalidateOptionsMenu(), so the label flips to the list now on the other side. Whether setTitle reaches the toolbar depends on how BaseActivity shows its title. It probably uses the support action bar, where setTitle goes through, but that still has to be checked.

For the menu I add the item in code in onCreateOptionsMenu after calling super, so anything BaseActivity puts in the menu stays. Its id is Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. Up navigation, which hasUpNavigation turns on, probably relies on the home id in BaseActivity and keeps working.

An example: the profile opens the screen with FOLLOWING. Today the title is users_list_following_title, the fragment loads the followed users, and the only way to reach the followers is through the profile. With the change, the same start gives the same title and list. The menu shows users_list_followers_title. Choosing it sets listType to FOLLOWERS, puts a FollowListFragment for FOLLOWERS under the tag, replaces the list view, and the fresh view calls loadUsers(true). Turning the device then restores FOLLOWERS from the saved state. The title stays on followers and agrees with the retained fragment, even though the intent still says FOLLOWING. A second example: a start without a list type behaves as before, showing followers with the followers title. Only the menu's "following" entry is new.

There are a few edge cases. A page may still be on its way to the removed fragment when the user switches. FollowListFragment checks that its activity is a UsersListActivity before it calls refreshList, and a removed fragment probably no longer has one. The late page should then fall into the detached fragment and not into the new list, though that is worth confirming. Follow toggles from the old list also stay with the old fragment. Choosing the list that is already shown is a no-op, so a stray repeat does not drop loaded pages.

The public methods keep their names and results. getListType still asks the retained fragment, and getUsers, isLoading, isUsersLoaded, loadUsers and toggleFollow still go through whichever fragment is current. The existing test that opens the following list and checks five users is unaffected.

A test should open the following list, trigger the switch, and wait for the users to be the followers. It should check that getListType() returns FOLLOWERS and that the title is the followers title. Then it should recreate the activity and check that both still say followers. It should also check that choosing the shown type again leaves the loaded users alone.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorrorio.android.R;
 import com.dorrorio.fragments.UsersListFragment;
@@ -19,8 +21,11 @@
 public class UsersListActivity extends BaseActivity {
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE";
+    private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
 
     private FollowListFragment listFragment;
+    private UserListType listType;
 
     public static void start(Context context, User user, UserListType type) {
         Intent intent = new Intent(context, UsersListActivity.class);
@@ -31,13 +36,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so the title BaseActivity asks for matches the list shown.
+        listType = readListType(savedInstanceState);
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
         listFragment = (FollowListFragment) fm.findFragmentByTag(FollowListFragment.TAG);
         if (listFragment == null) {
-            UserListType type = (UserListType) getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
-            listFragment = FollowListFragment.newInstance(getIntent().getLongExtra(EXTRA_USER_ID, 0L),
-                    type != null ? type : UserListType.FOLLOWERS);
+            listFragment = FollowListFragment.newInstance(getIntent().getLongExtra(EXTRA_USER_ID, 0L), listType);
             // Run now, so the list exists before UsersListFragment binds to it.
             fm.beginTransaction().add(listFragment, FollowListFragment.TAG).commitNow();
         }
@@ -47,15 +52,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, listType);
+    }
+
+    @Override
     protected String getScreenTitle() {
-        // Asked by BaseActivity before the list fragment is there.
-        return getString(getIntent().getSerializableExtra(EXTRA_LIST_TYPE) == UserListType.FOLLOWING
-                ? R.string.users_list_following_title : R.string.users_list_followers_title);
+        // Asked by BaseActivity before the list fragment is there, so it goes by the type read in onCreate.
+        return getString(titleRes(listType));
     }
 
     @Override
     protected boolean hasUpNavigation() {
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleRes(otherListType()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            showListType(otherListType());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the other list of the same user, loading it from the start.
+     */
+    public void showListType(UserListType type) {
+        if (type == listType) {
+            return;
+        }
+        listType = type;
+        FragmentManager fm = getSupportFragmentManager();
+        FollowListFragment previous = listFragment;
+        listFragment = FollowListFragment.newInstance(getIntent().getLongExtra(EXTRA_USER_ID, 0L), type);
+        // Run now, so the new list exists before the fresh UsersListFragment binds to it.
+        fm.beginTransaction().remove(previous).add(listFragment, FollowListFragment.TAG).commitNow();
+        fm.beginTransaction().replace(R.id.main_content_layout, UsersListFragment.newInstance()).commit();
+        setTitle(getScreenTitle());
+        invalidateOptionsMenu();
     }
 
     public UserListType getListType() {
@@ -97,4 +141,21 @@
             ((UsersListFragment) fragment).updateProgressOverlay();
         }
     }
+
+    private UserListType readListType(Bundle savedInstanceState) {
+        Object type = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_LIST_TYPE) : null;
+        if (type == null) {
+            type = getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+        }
+        return type != null ? (UserListType) type : UserListType.FOLLOWERS;
+    }
+
+    private UserListType otherListType() {
+        return listType == UserListType.FOLLOWING ? UserListType.FOLLOWERS : UserListType.FOLLOWING;
+    }
+
+    private static int titleRes(UserListType type) {
+        return type == UserListType.FOLLOWING
+                ? R.string.users_list_following_title : R.string.users_list_followers_title;
+    }
 }
